When the recognition server answers with an error status, the recognize route hands its caller only a message string such as "识别失败：503". The same failure shape also covers an unreachable server, an unreadable answer and a bad configuration. A caller that wants to react to the status, for example retrying on a 503 but not on a 400, has to pull the number back out of a Chinese message. The failure for a server that answered with a non-2xx status should also carry that status as a number, under the key httpStatus. Every other failure should stay exactly as it is.

Today `request` posts the image URL and type, and on a response that is not successful it throws a plain `IOException` whose message is "识别失败：" followed by `response.code()`. `recognize` catches `IOException | RuntimeException` in one clause and turns whatever it gets into `failure(e.getMessage())`, a map holding only `success: false` and `msg`. The status code does exist at the moment of the throw, but it only survives as text inside the message. Once it reaches the route's caller, a refusal by the server looks the same as a dropped connection except for the wording of `msg`.

That matters because these failures call for different reactions. A 5xx from the server is worth retrying. A 4xx means the request itself was unacceptable. A network `IOException` or a `RuntimeException` from a malformed URL means the device or the configuration is at fault. For example, a missing `kirin` host probably yields "nullapi/recognize", which OkHttp rejects with an `IllegalArgumentException`. A caller on the other side of the router can only tell these apart by parsing a localized string. That breaks as soon as anyone rewords the message.

I want the status to travel as data. The smallest way is a dedicated exception that `request` throws for a non-2xx response. It extends `IOException` and keeps the status as an int. I'll nest it in this class as a public static `StatusException`, so the chaining router can use it too. Its message stays "识别失败：" plus the code, built in its constructor. Anything that reads only the message sees the same text as now.

`recognize` then gets a catch clause for `StatusException` ahead of the existing multi-catch. Java requires the subclass clause to come first, and a multi-catch cannot hold both a type and its supertype, so a separate clause is needed anyway. That clause builds its result with a new `failure(String, int)` overload. The overload starts from `failure(message)` and adds `httpStatus`. The shape of the one-argument map stays defined in one place, and the two can't drift apart.

I considered two other ways. One is to have `request` return a failure map itself instead of throwing. That would change what `request` gives back for a non-2xx answer. The chaining router calls `request` directly and probably relies on the `IOException` to route the failure. The other is to parse the code out of the message inside `recognize`. That keeps the fragile coupling I'm trying to remove and just moves it into this file. A subclass of `IOException` leaves every existing catch working as before.

I named the key `httpStatus` rather than `code` on purpose. On success, the map is the server's own JSON passed through as it came, and a field like `code` could well mean something in the server's payload. A failure map that reused that name would be ambiguous for callers that handle both shapes. `httpStatus` can't be mistaken for a server-side field.

Here are two examples. The server answers 503. Today the caller gets {success: false, msg: "识别失败：503"}. With the change it gets {success: false, msg: "识别失败：503", httpStatus: 503}. Now the server is unreachable and OkHttp throws a `ConnectException` with a message like "Failed to connect…". Both today and afterwards the caller gets {success: false, msg: that message} with no `httpStatus` key. The key's absence is the signal that no HTTP answer arrived. The same holds for the `IllegalStateException` from a `JSONException` and for any other `RuntimeException`.

The status is put into the map as an `Integer`, because it comes straight from `response.code()`. Numbers in the success path come through Gson and end up as `Double`. A caller treating numeric fields generically should accept any `Number`. I'll note in the class comment that the key is present only for a non-2xx answer. Nothing else about timing changes: the result is still delivered through `answer` on the main looper. The response is still closed by try-with-resources, because the throw remains inside that block.

The chaining router and the upload router are unaffected. The upload router only uses `answer` and `failure(String)`, whose signatures and output stay the same. The chaining router calls `request` and presumably catches `IOException`, which still catches `StatusException`. It will keep producing its current failure until someone decides to catch `StatusException` there as well. That is a separate decision about its own flow. The comment above the try block that says a non-2xx code "becomes an IOException carrying that code" needs rewording to match, and I'll document the two failure modes on `request`.

A test should pin down three things. Against a stub server that answers 500, `request` throws `StatusException` with `getStatus()` equal to 500 and message "识别失败：500". `failure("x", 404)` yields exactly `success`, `msg` and `httpStatus` with the values false, "x" and 404. The one-argument `failure` still yields a two-entry map without `httpStatus`. A route-level test through `recognize` would confirm that a refused connection carries no `httpStatus`.

@@ -32,7 +32,9 @@
 /**
  * Router entry that asks the recognition server (host key {@value #HOST_KEY}, path
  * {@value #PATH}) what an uploaded picture shows: it posts {imageUrl, imageType} and answers the
- * server's JSON as it came, or {success: false, msg} when the server can't be asked.
+ * server's JSON as it came, or {success: false, msg} when the server can't be asked. When the
+ * server does answer but with a non-2xx status, the failure also carries that status as the number
+ * httpStatus, so a caller can tell a refusal by the server from a network or configuration problem.
  */
 public class KirinRecognizeRequest {
 
@@ -50,6 +52,9 @@
                 Map<String, Object> result;
                 try {
                     result = request(imageUrl, imageType);
+                } catch (StatusException e) {
+                    // The server answered but refused; the failure keeps its status code.
+                    result = failure(e.getMessage(), e.getStatus());
                 } catch (IOException | RuntimeException e) {
                     // The message may be null for an exception thrown without one.
                     result = failure(e.getMessage());
@@ -59,7 +64,12 @@
         }).start();
     }
 
-    /** The server's answer, on the calling thread (not the main one). */
+    /**
+     * The server's answer, on the calling thread (not the main one).
+     *
+     * @throws StatusException when the server answers with a non-2xx status
+     * @throws IOException     when the server can't be reached or its answer can't be read
+     */
     public static Map<String, Object> request(String imageUrl, String imageType) throws IOException {
         JSONObject body = new JSONObject();
         try {
@@ -76,11 +86,11 @@
                 .url(SCConfig.with().getHostMap().get(HOST_KEY) + PATH)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
                 .build();
-        // Try-with-resources closes the response on every path; a non-2xx code becomes an
-        // IOException carrying that code.
+        // Try-with-resources closes the response on every path; a non-2xx code becomes a
+        // StatusException, an IOException that keeps the code apart from its message.
         try (Response response = CLIENT.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("识别失败：" + response.code());
+                throw new StatusException(response.code());
             }
             // Parsed into a map as it came; Gson turns JSON numbers in it into Double values.
             return new Gson().fromJson(response.body().string(), new TypeToken<Map<String, Object>>() {
@@ -95,6 +105,37 @@
         return result;
     }
 
+    /**
+     * A failure for a server that answered with a non-2xx status: the same map as
+     * {@link #failure(String)}, plus that status under httpStatus.
+     */
+    public static Map<String, Object> failure(String message, int status) {
+        Map<String, Object> result = failure(message);
+        result.put("httpStatus", status);
+        return result;
+    }
+
+    /**
+     * Thrown by {@link #request} when the server answers with a non-2xx status. Its message names
+     * the status, so callers that only read the message get the same text as from any failed
+     * answer; callers that care can read the status itself.
+     */
+    public static class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public StatusException(int status) {
+            super("识别失败：" + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
     /** The result to the route's caller, on the main thread. */
     public static void answer(final int routerId, final Map<String, Object> result) {
         // Posting to the main looper lets callers answer from any thread; the callback runs after
